The image carousel claims to be endless, but a gallery built on it starts at position 0, so the user can only scroll forward and never back past the first image. The adapter should offer a starting position deep inside its range that still shows the first image, and a way to map any position to the image index it shows.

The adapter reports Integer.MAX_VALUE from getCount and wraps every position onto the image URLs with position % mImageIds.length. That makes the forward direction effectively unlimited, but a gallery's selection starts at 0 unless told otherwise. Position 0 is the very first item of the adapter's range, so nothing lies to its left and the carousel stops dead when swiped backwards. The wrap-around only works one way. Main builds the adapter directly from its image URL array. It probably relies on the default first position, because the adapter gives it no sensible alternative to ask for.

What is missing is a start position in the middle of the range that still lands on image 0. The caller could compute that itself, but it would have to know the modulo scheme the adapter uses internally. I would rather keep that knowledge in one place. So I add a public getStartPosition that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the image count. I also add a getImageIndex that performs the same wrap getView uses. A caller can then turn a selected position back into an image index, for example to drive a page indicator, without repeating the arithmetic. getView then uses getImageIndex for both the URL and the activity-id tag, so the mapping has a single definition and the existing comment about position 7 with three images stays accurate.

Here are some example values. Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getImageIndex of that gives 0, the first image. With two images the remainder is 1, so the start is 1073741822, which is also index 0. Today a gallery shows image 0 at position 0 unless told otherwise, and from there the swipe left has nowhere to go. From the new start there are about a billion positions on either side.

On edge cases, the short constructor leaves mImageIds null, and an empty array would make the modulo divide by zero. getStartPosition therefore returns 0 in both cases rather than throwing. getImageIndex keeps the present behaviour and is only meaningful when images exist, the same condition getView already assumes. I leave getCount, getItem and getItemId alone, so what the gallery sees from the adapter does not change. The start position is purely opt-in. Main still has to call setSelection with it to benefit, and until it does the carousel behaves exactly as now.

A test should check that getImageIndex(getStartPosition()) is 0 for several image counts, including 1, 2, 3 and 7. It should also check that getStartPosition stays well below Integer.MAX_VALUE, and that it returns 0 for an adapter made with the short constructor. Another check is that getView tags the image with mActivityId at the same index it loads the URL from.

@@ -71,6 +71,26 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a position near the middle of the endless range that shows the first image, so a
+	 * gallery set to it can be scrolled backwards as well as forwards. Returns 0 when there are
+	 * no images.
+	 */
+	public int getStartPosition() {
+		if (mImageIds == null || mImageIds.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageIds.length;
+	}
+
+	/**
+	 * Maps a position in the endless range onto the index of the image (and activity id) it shows.
+	 */
+	public int getImageIndex(int position) {
+		return position % mImageIds.length;
+	}
+
 	public Object getItem(int position) {
 		return position;
 	}
@@ -85,10 +105,10 @@
 		}
 		// Positions wrap by modulo: with 3 images, position 7 shows image 7 % 3 = 1 and is tagged
 		// with activity id 1.
-		loader.DisplayImage(mImageIds[position % mImageIds.length],
+		int index = getImageIndex(position);
+		loader.DisplayImage(mImageIds[index],
 				(ImageView) convertView.findViewById(R.id.imgView), false);
-		((ImageView) convertView.findViewById(R.id.imgView)).setTag(mActivityId[position
-				% mImageIds.length]);
+		((ImageView) convertView.findViewById(R.id.imgView)).setTag(mActivityId[index]);
 		((ImageView) convertView.findViewById(R.id.imgView))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
